The wallet tests cover the first load and the reload after a withdrawal, but not what a user does most often: pulling the screen down to refresh. Nothing checks that a pull fetches the amounts again and that the refresh header closes afterwards. A regression there would leave the user looking at old figures or a spinner that never goes away. Add a test that covers both.

The test class already prepares every pull-to-refresh frame on a screen. The private `quick` helper walks the decor view and sets the close durations of each `PtrFrameLayout` to zero, because an animated move would never finish under the frozen test clock. `later` idles the main looper long enough for the delayed auto-refresh to return and for the header to close. So the setup for driving a refresh by hand is in place. What is missing is a way to get hold of the frame and a case that uses it. The only reload the tests check today comes through the "withdraw_success" event, not through the pull gesture.

I want a small helper that returns the screen's `PtrFrameLayout` from an activity. It walks the views the same way `quick` does, but stops at the first match. I considered changing `quick` to return what it finds. That would mix two jobs and give a different result when a screen holds more than one frame, so I keep a separate private `find` and a package-visible `ptr(Activity)`. `ptr` asserts that a frame exists, so a screen without one fails with a clear message instead of a NullPointerException. Making it static and package-visible follows `later`, `show` and `open`; the withdraw test in the same package already calls `later`, so other screen tests can pull to refresh as well.

The new case follows `showsAmountsAndReloadsOnWithdrawSuccess`. It logs in, seeds the wallet with balance "520.50" and freeze "30.00", and opens the wallet. It then checks that the header is not refreshing once the first load has settled. Next it changes the server's balance to "480.00" and freeze to "12.00" and calls `autoRefresh()` on the frame. That is what the screen's own delayed refresh probably calls, so it goes through the same refresh handler a real pull does. After `later()`, `tv_money` should read "￥480.00" and `tv_frost_yunfei` "￥12.00". The value "12.00" rather than "0.00" avoids depending on how the screen formats zero. A final check that `isRefreshing()` is false pins down that the header really closes after the reply.

If the refresh handler were not wired, `tv_money` would still read "￥520.50" and the case would fail on that assertion. If the header were left open, the last check would catch it. Two `later()`-style idles cover both the 200 ms wait and the 600 ms close, as the existing comment says. I call nothing new on the frame beyond `autoRefresh()` and `isRefreshing()`, both part of `PtrFrameLayout`.

The only other change is a static import of `assertFalse` next to the existing JUnit imports. No existing helper changes its behaviour or signature, and no existing check is loosened.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,26 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             quick(((ViewGroup) v).getChildAt(i));
         }
+    }
+
+    /** The pull-to-refresh frame of a screen, the one a user pulls down. */
+    static PtrFrameLayout ptr(Activity a) {
+        PtrFrameLayout p = find(a.getWindow().getDecorView());
+        assertTrue("no pull-to-refresh on " + a, p != null);
+        return p;
+    }
+
+    private static PtrFrameLayout find(View v) {
+        if (v instanceof PtrFrameLayout) {
+            return (PtrFrameLayout) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            PtrFrameLayout p = find(((ViewGroup) v).getChildAt(i));
+            if (p != null) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /** The wallet as MineFragment starts it, loaded. */
@@ -107,6 +128,23 @@
     }
 
     @Test
+    public void pullToRefreshReloadsAmountsAndClosesHeader() {
+        login();
+        JsonObject w = server.wallet(PHONE);
+        w.addProperty("balance", "520.50");
+        w.addProperty("freeze", "30.00");
+        MyWalletAccountActivity a = wallet();
+        assertFalse(ptr(a).isRefreshing());
+        w.addProperty("balance", "480.00");
+        w.addProperty("freeze", "12.00");
+        ptr(a).autoRefresh();
+        later();
+        assertEquals("￥480.00", text(a, R.id.tv_money));
+        assertEquals("￥12.00", text(a, R.id.tv_frost_yunfei));
+        assertFalse(ptr(a).isRefreshing());
+    }
+
+    @Test
     public void expiredLoginGoesBackToLogin() {
         LoginBean bean = login();
         bean.token = "expired";
